On a jackpot card with more than one row of games, the game grid takes all the height left in the card, and the see-all text beneath it is squeezed out of view. On narrow phones even one row is taller than its pictures need. The see-all text should always show at full height, the remaining games should stay reachable by scrolling, and thumbnails should be square, never wider than today.

The grid sits in a column between the caption and the see-all text, and its modifier is a bare Modifier. A column measures children without a weight in order, each getting whatever height the earlier ones left. A vertical lazy grid grows to fit its rows until it reaches that limit, so once the rows need more than is left, the grid takes everything and the see-all text after it is measured with no height. The card's height is fixed, so nothing stretches to make up for it.

The thumbnail makes this worse. It asks for size(100.dp), but the grid has four fixed columns with 8dp gaps and 8dp side padding, and on a 360dp screen each column comes out at 67dp. The width is held to the cell while the height is not, so the picture gets a 67 by 100dp box. Square artwork fills only 67dp of that height, and the other 33dp is blank space in every row.

I want the grid to be the child that gives way, so it gets weight(1f, fill = false). The column then measures the see-all text first and offers the grid what remains. Leaving fill at its default would stretch the grid over all the spare height and push the text to the bottom edge even when there are few games. Making the card taller would disturb whatever screen places it, and cutting the list to four games would hide games that can be scrolled to today. For the picture, width(100.dp) followed by aspectRatio(1f) keeps the 100dp cap, still yields to a narrow cell, and takes the height from the width that results.

Suppose 150dp is left under the caption, the see-all text needs 32dp, and there are eight games on a 360dp screen. Today the two rows want 200dp, the grid takes all 150dp and the text gets 0. With the weight the text keeps its 32dp, the grid gets at most 118dp, and its two 67dp rows scroll within that. With four games and only 120dp left, the grid takes 100dp today and the text is cut to 20dp; afterwards the row is 67dp and the text fits whole. On a 600dp screen the cell is 121dp wide, so the picture stays 100 by 100dp both ways.

An empty grid still takes no height, because fill is false. Artwork taller than it is wide would be drawn smaller in a narrow cell than it is now, though the thumbnails are probably square already. The size import has no use once the picture stops calling it, so it gives way to aspectRatio. A UI test should pin down that the see-all text has its full height with eight games at 360dp wide, that the last game can be scrolled to, and that a thumbnail is as tall as it is wide at both 360dp and 600dp.

@@ -15,10 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -157,10 +157,14 @@
                 )
 
                 // Each of the four columns gets an equal share of the width left after 16dp of
-                // side padding and three 8dp gaps.
+                // side padding and three 8dp gaps; on a 360dp screen that is 67dp per column.
+                // The card height is fixed, so the weight limits the grid to the height the other
+                // children leave over, and rows that do not fit are reached by scrolling. With
+                // fill = false a short grid still wraps its rows, and the see-all text stays
+                // directly below them.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     contentPadding = PaddingValues(horizontal = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -192,18 +196,24 @@
                                     },
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
-                                // Coil loads mobile_image asynchronously into a 100dp square, and
-                                // no placeholder is given.
+                                // Coil loads mobile_image asynchronously into a square, and no
+                                // placeholder is given. The square is 100dp wide, or as wide as
+                                // the cell when that is narrower; the height follows the actual
+                                // width, so a narrow cell gets no blank space above and below.
                                 AsyncImage(
                                     model = game.mobile_image,
                                     contentDescription = null,
-                                    modifier = Modifier.size(100.dp),
+                                    modifier = Modifier
+                                        .width(100.dp)
+                                        .aspectRatio(1f),
                                 )
                             }
                         }
                     }
                 }
 
+                // This text has no weight, so the column measures it before the grid and it keeps
+                // its full height however many games there are.
                 // clickable comes before padding, so the 8dp vertical padding is part of the tap
                 // target; the text stays clickable even when it is empty.
                 Text(
